After a successful resend, the OTP input still holds the digits typed for the previous code, so the user must delete them or may submit an outdated code. A successful resend should leave the field empty and submit disabled, without wiping digits entered since the resend tap. A failed resend should leave the input alone.

When a resend succeeds, the `otpCommonLiveData` observer only restarts the countdown through `setResendTimerState`. The `btnResend` handler tracks the event and requests a new code, but neither place touches `otpInput`. Whatever the user typed for the previous code therefore stays there, although it has probably been superseded by then.

The shortest answer is to clear the input on the tap itself, but a failed resend would then cost the user a code that may still be valid. Clearing unconditionally on success has the opposite problem: the SMS can arrive before the reply, and the freshly filled code would be wiped. I therefore remember the input text at the tap and, on success, clear the input only if it still holds exactly that text. The remembered text is null until a resend is tapped, so a success reply that no resend tap preceded clears nothing. Both the success and the error branch reset it to null.

Suppose the input holds "12345" when the user taps resend. Today it still holds "12345" after the success reply. With the change it becomes empty, and `btnSubmitOtp` is disabled through `setButtonEnabledState`. If the SMS has already replaced the text with "67890", the two values differ and "67890" stays. After an error reply, "12345" stays and the toast appears as before. An input that is empty at the tap needs no clearing, so that case is skipped.

One case remains: if the service sends the same code again and it is filled in before the reply arrives, the text looks unchanged and is cleared. I accept that, because the user can still type the code. The text watcher on the input probably updates the button as well, but I disable it explicitly so the result does not depend on that. Tests should pin down the unchanged, replaced and failed cases, plus a success reply with no resend tap before it.

@@ -143,8 +143,12 @@
             viewModel.loginUser()
         }
 
+        // Holds the input text at the moment of a resend tap, and is null while no resend is
+        // waiting for its reply.
+        var codeAtResend: String? = null
         setDebouncedClick(binding.btnResend) {
             viewModel.trackEvent("select", getAnalyticsKey("resend_otp"), "")
+            codeAtResend = binding.otpInput.text?.toString()
             // Resend always calls requestOtp with the same number and sum, including in the
             // schedule flow.
             viewModel.requestOtp(mobileNoUtility, (model.payableAmount.toDouble().toBigDecimal() + model.payerFee.toDouble().toBigDecimal()).toDouble().toString())
@@ -180,7 +184,17 @@
                 // A successful resend restarts the countdown from resendTimeoutMillis, which
                 // onResume normally resets to 30 s.
                 CommonUtils.setResendTimerState(requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend, "timerStart", resendTimeoutMillis)
+                // Clears the code typed before the resend. Text that changed since the tap, such as
+                // a new code filled in from the SMS, is kept.
+                val staleCode = codeAtResend
+                if (!staleCode.isNullOrEmpty() && binding.otpInput.text?.toString() == staleCode) {
+                    binding.otpInput.setText("")
+                    CommonUtils.setButtonEnabledState(binding.btnSubmitOtp, false)
+                }
+                codeAtResend = null
             } else if (response is Resource.Error) {
+                // The earlier code may still be valid after a failed resend, so the input stays.
+                codeAtResend = null
                 viewModel.showToast(getString(R.string.somethingWentWrong))
             }
         }
